When the user lets go of the timeline after dragging, the cursor can briefly jump back to an old position. Drag suppression ends at once, so a position event the player sends before it has caught up with the last seek moves the cursor back before it settles at the new spot. The wanted behaviour is a short hold after release, during which position events are ignored, followed by one resync from the player. The hold should be 300 ms by default, callers should be able to change or disable it, and unbinding must cancel any pending resync.

Today the handler suppresses cursor updates only while `mIsScrolling` is true. `startScrolling` sets it, saves the current position and speed, and sets the speed target to 0. `stopScrolling` clears the flag and restores the saved speed. From that moment every `PositionChanged` event goes through `onPositionChanged` into `updateSeekbar`, which reads `mPlayer.getCurrentPosition()` and moves the cursor there.

The gap is the moment just after release. Each drag step calls `mPlayer.seek(progressMs, true, false, Player.SeekMode.Epoch_ms)`. The player probably completes a seek asynchronously, so right after the finger lifts it can still report a position from before the last seek. It is also ramping back to the saved speed at that point. Take a drag from 10 000 ms to 60 000 ms. If a position event arrives just after release and the player still reports 12 000, the cursor snaps back to 12 000. When the seek lands it jumps again to about 60 000. That flicker is exactly what suppression during the drag is meant to prevent, and it returns at the last moment.

The class already hints at the intended fix. It declares `private static final long DELAY = 300`, but nothing uses it. A short hold after release, with that constant as the default, is the natural feature. I want it adjustable because the right length depends on how slow the player's seeks are. A caller that wants the old behaviour should be able to set it to 0.

There are two ways to implement the hold. One is to store the release time and compare timestamps in `onPositionChanged`. That is simple, but it has a weakness: if the player is paused, the event that follows the seek may arrive inside the window and be dropped. Nothing would then bring the cursor to where the player actually ended up, which can differ from the drag position if the seek snaps. So I use a `Handler` on the main looper. It posts a runnable after the hold that clears the hold flag and calls `updateSeekbar` once. The cursor is then guaranteed to resync with the player's real position whether or not more events arrive. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on. I use an anonymous `Runnable` rather than a lambda so I don't depend on the language level.

Where the check belongs matters. I put the hold in `onPositionChanged`, not in `updateSeekbar`. `updateSeekbar` is public, and the main player fragment calls it directly as an explicit refresh. That call should keep doing what it does today: skip during a drag, otherwise move the cursor. The stale values come from player events, so only the event path is held. `isScrolling()` also stays as it is. The fragment checks it and reads `getStartScrollPosition()` based on it, and stretching "scrolling" to cover the hold would change those results.

The state is a boolean `mHoldingAfterRelease`, a `long` for the hold length initialised from `DELAY`, the handler, and the ending runnable. `stopScrolling` starts the hold only inside its existing `if (mIsScrolling)` guard, after restoring the speed. A stray stop without a start therefore schedules nothing, which matches the guard's current meaning. If the hold length is 0, no hold starts and nothing is posted, so the behaviour is exactly what it is today.

`startScrolling` cancels any pending hold before its guard. A new drag that begins inside the 300 ms window then does not get a resync posted in the middle of it. The drag's own suppression covers events anyway, and at the next release a fresh hold starts. Cancelling before the guard rather than inside it is harmless, because a repeated start with the flag already set has nothing pending to cancel.

`unbind` must also remove the pending runnable. Otherwise, up to 300 ms after unbinding, the runnable would call `updateSeekbar`, which touches `mPlayer` and `timeLineView` after the handler has let go of them. The comment there says the object is not usable afterwards, so nothing should run on its behalf. A small private `cancelReleaseHold` serves both `startScrolling` and `unbind`: it removes callbacks and clears the flag.

The setter clamps negative values to 0 with `Math.max`, so a bad argument means "no hold" rather than posting with a negative delay. A change made during an active hold only affects the next release. The runnable already posted keeps its original delay, which is acceptable for a tuning knob. I add a matching getter so a caller can read the current value.

On threading, `updateSeekbar` already calls `timeLineView.setCurrentPosition` from `onEvent`, so events are probably delivered on the main thread. The runnable runs on the main looper too. That means `mHoldingAfterRelease` is touched from one thread only and needs no synchronisation, but this assumption about event delivery still has to be checked against the player.

Working through the example with the new code: releasing at 60 000 ms sets the hold. A stale event reporting 12 000 arrives 50 ms later and is ignored, so the cursor stays at 60 000. At 300 ms the runnable clears the hold and calls `updateSeekbar`. That reads, say, 60 040 if playback has resumed, or exactly 60 000 if paused, and the cursor moves there once. With the hold set to 0, the same stale event moves the cursor to 12 000, just as today.

I also update the class header comment, which describes when player updates are skipped and would otherwise be incomplete. A test should check several things. Position events within the hold after a stop do not call `setCurrentPosition`. Exactly one resync happens after the hold. A start during the hold cancels the resync. `unbind` leaves nothing pending. A hold of 0 reproduces the current behaviour. A direct `updateSeekbar` call during the hold still moves the cursor.

@@ -3,11 +3,16 @@
  * cursor, and user drags on the timeline seek the player. The constructor always registers with
  * the player, but with the timeline only when handleTimeLineListener is true. unbind undoes both.
  * During a drag, cursor updates from the player are skipped and the playback speed is saved with
- * its target set to 0. On release the saved speed is restored.
+ * its target set to 0. On release the saved speed is restored, and player PositionChanged events
+ * are ignored for a short hold (DELAY ms by default, adjustable, 0 disables it) so a position
+ * reported before the last seek lands cannot pull the cursor back. When the hold ends the cursor
+ * is resynced once from the player.
  */
 package com.braderel.playerlib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braderel.coreplayer.Player;
 
@@ -18,6 +23,16 @@
     private boolean mIsScrolling = false;
     private int mNonScrollSpeed = 0;
     private long mStartScrollPosition = 0;
+    private long mReleaseHoldMs = DELAY;
+    private boolean mHoldingAfterRelease = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndReleaseHold = new Runnable() {
+        @Override
+        public void run() {
+            mHoldingAfterRelease = false;
+            updateSeekbar();
+        }
+    };
 
     boolean mHandleTimeLineListener = true;
     Player mPlayer;
@@ -38,6 +53,7 @@
         if (mHandleTimeLineListener)
            timeLineView.setOnTimeLineViewChangeListener(null);
         mPlayer.removeEventListener(this);
+        cancelReleaseHold();
     }
 
     public void updateSeekbar() {
@@ -50,7 +66,19 @@
     }
 
     void onPositionChanged() {
+       // Ignored shortly after a drag ends; the hold's end resyncs the cursor itself.
+       if (mHoldingAfterRelease)
+          return;
        updateSeekbar();
+    }
+
+    // Sets how long, in ms, player position updates are ignored after a drag ends. 0 disables it.
+    public void setReleaseHoldMs(long holdMs) {
+        mReleaseHoldMs = Math.max(0, holdMs);
+    }
+
+    public long getReleaseHoldMs() {
+        return mReleaseHoldMs;
     }
 
     public boolean isScrolling() {
@@ -62,6 +90,7 @@
     }
 
     private void startScrolling() {
+        cancelReleaseHold();
         if (!mIsScrolling) {
             mIsScrolling = true;
             // The guard makes a repeated start do nothing, so the speed saved before the first
@@ -76,7 +105,17 @@
         if (mIsScrolling) {
             mIsScrolling = false;
             mPlayer.setSpeedTargets(mNonScrollSpeed, 255);
+            if (mReleaseHoldMs > 0) {
+                mHoldingAfterRelease = true;
+                mHandler.removeCallbacks(mEndReleaseHold);
+                mHandler.postDelayed(mEndReleaseHold, mReleaseHoldMs);
+            }
         }
+    }
+
+    private void cancelReleaseHold() {
+        mHandler.removeCallbacks(mEndReleaseHold);
+        mHoldingAfterRelease = false;
     }
 
     @Override
